An entry with no comment can be represented three ways today: a null comment, an empty string, or a comment made only of spaces. These three compare unequal to each other, so identical "no comment" entries end up as separate keys or set members, and consumers that check for a missing comment see text that is really nothing. Any entry whose comment carries no text should hold a null comment, however it was built. Entries that differ only in how their missing comment was spelled should then compare equal and report the comment as null. Real comment text must stay exactly as given.

This record is documented as a value whose equality covers all seven fields so that instances holding the same data can act as map keys or set members. The constructor checks only the image for null and copies `comment` straight into its field. In `equals`, the comment goes through `AlignmentDefaults.areEqual`, which is probably a null-safe equality check. So `null`, `""` and `"   "` are three distinct values of a field that all mean the same thing for a dated entry: nobody wrote a note for that day.

That gap matters because of where the entities come from. Rows are built from query results and mapped one-to-one into `Day` objects, passing `entity.comment` along unchanged. If the storage layer hands back an empty string for a cleared comment in one place and null in another, two entries that describe the same day with the same image will not match. Anything downstream that asks "is there a comment?" has to check for null, empty and blank text itself.

Take `new DayEntity(1, 2, "a.jpg", null, 100, false, null)` and the same call with `""` as the comment. Today `hashCode` gives both the same value, because the null branch adds 0 and `"".hashCode()` is also 0. But `equals` returns false, so a hash set holds both in one bucket as separate members. With `"  "` the hash also differs, since that string hashes to 32 * 31 + 32 = 1024 instead of 0. `toString` prints `comment=null` for the first and `comment=` for the second. Once the value is settled in the constructor, all three calls store a null comment. They compare equal, hash identically and print `comment=null`.

I want to settle the value once, at construction, rather than teach `equals` and `hashCode` to treat blank and null alike. If only the comparison were lenient, the public `comment` field would still leak the empty string to the mapper and on into `Day`. `toString` would still disagree with equality. I would also have to keep two methods agreeing on a custom rule by hand. Normalizing in the constructor means `equals` and `hashCode` stay exactly as they are and become correct automatically, because they already treat null as a first-class value. A small private static helper keeps the constructor readable. Because it is private, no other file can come to depend on it.

For what counts as blank, I use `trim().isEmpty()` rather than `isBlank()`, so the code does not assume a newer Java level than the rest of the file needs. `trim` strips every character at or below U+0020, so tabs, newlines and ordinary spaces count as empty. A non-breaking space does not count and stays as text. That is acceptable: it is rare and it is visible content to some editors. Comments with real text are kept character for character, including any leading or trailing whitespace. Trimming them would be a separate behavioural change that the surrounding code gives no reason for.

The image null check stays where it is and still runs before any field is assigned. A null comment still passes through as null. `faceData` is untouched. The change a caller can notice is that `entity.comment` is now null wherever a blank string was passed in. The mapping into `Day` will therefore forward null in those cases, which matches how a missing comment is already handled there. I also need to update the class description and the constructor comment to state the new rule. The notes in `equals` and `hashCode` should say why a null comment now covers blank input, because otherwise their remarks about null handling read as if blank comments still slipped through.

A test should construct entries with null, `""`, `"   "` and `"\t\n"` comments. It should assert that all of them expose a null `comment`, are mutually equal, share one hash code and print `comment=null`. It should also check that `"note"` and `" note "` are kept verbatim and are not equal to each other or to the blank forms. Finally, it should check that a null image still throws `NullPointerException`.

Nothing else in the record needs to move. Field declarations and the order of comparison all stay the same, so existing readers of the public fields compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record for one dated entry of a project. Its equals, hashCode and toString cover
  * all seven fields, so two instances holding the same data compare equal and can serve as map keys
- * or set members.
+ * or set members. An entry without a comment always holds a null comment, whether the caller passed
+ * null, an empty string or only whitespace, so such entries compare equal to each other.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
       FaceData faceData
   ) {
     // Rejects a null image with NullPointerException before any field is set; comment and faceData
-    // may be null.
+    // may be null. A comment that is empty or only whitespace is stored as null, so "no comment"
+    // has a single representation.
     image.getClass();
     this.id = id;
     this.projectId = projectId;
     this.image = image;
-    this.comment = comment;
+    this.comment = normalizeComment(comment);
     this.date = date;
     this.isFavorite = isFavorite;
     this.faceData = faceData;
+  }
+
+  /**
+   * Returns null for a comment that carries no text (null, empty or whitespace only) and the
+   * comment unchanged otherwise. Comments with text keep any surrounding whitespace.
+   */
+  private static String normalizeComment(String comment) {
+    if (comment == null || comment.trim().isEmpty()) {
+      return null;
+    }
+    return comment;
   }
 
 
@@ -45,7 +58,9 @@
     } else {
       DayEntity day = (DayEntity) o;
       // Primitive fields are compared with != and reference fields through
-      // AlignmentDefaults.areEqual, in declaration order, stopping at the first difference.
+      // AlignmentDefaults.areEqual, in declaration order, stopping at the first difference. Blank
+      // comments were already turned into null by the constructor, so an entry built with an empty
+      // or whitespace-only comment matches one built with a null comment.
       if (id != day.id) {
         return false;
       } else if (projectId != day.projectId) {
@@ -67,7 +82,8 @@
 
   public int hashCode() {
     // Starts from the id hash times 31 and folds in each later field with a further factor of 31;
-    // a null comment or faceData adds 0 instead of throwing.
+    // a null comment or faceData adds 0 instead of throwing. Since blank comments are stored as
+    // null, every entry without comment text contributes the same 0 here.
     int result = Long.hashCode(this.id) * 31;
     result = HashCodes.mixLong(this.projectId, result, 31);
     result = HashHelpers.mixString(this.image, result, 31);
